The status rules are only pinned down for the statuses each rule accepts, plus a couple of isolated rejections. A rule that grew too broad would go unnoticed: being in the bid process for a project already in review, say, or counting review as done while translation is still running. The bid stages are also never checked on a real project, only on hand-built objects. The tests should state which statuses each rule rejects, and follow a real project's bid stages from source upload through bid selection, so that changes to the status rules are caught.

The status tests build bare Project objects through withStatus, which sets only an id and a status code, and feed them to the manager's rule methods. For each rule the method mostly asserts the statuses it accepts. The rejections it has are isInBidProcess for in_translation, isDoneWithBidProcess for change_order_requested, and isReviewDone for in_review. Everything else is left open. Nothing stops isInBidProcess from also returning true for in_review, or isReviewDone from returning true for in_translation, and these are exactly the mistakes a loose status comparison tends to make.

So the gap is about what each rule keeps out, not what it lets in. I want the statuses the file already names to be sorted for each rule where the answer follows from the ordering the comments describe. That ordering runs from submitted_for_bids through in_translation and in_review to all_languages_approved, with change_order_requested off to the side.

For isInBidProcess I add in_review and all_languages_approved as rejected. Both lie after bidding, like in_translation, which is already rejected. I leave change_order_requested out on purpose. The existing comment says being done with bids does not cover it, and that probably means a change order can reopen bidding. Asserting either answer would be a guess rather than a rule, so I make no claim about it.

For isDoneWithBidProcess I add in_review as accepted and submitted_for_bids as rejected. The comment already says the rule covers later stages such as in_translation and all_languages_approved, and in_review sits between those two. I extend that comment so it matches the new checks.

For the two review rules I add submitted_for_bids and in_translation as rejected by both isInReview and isReviewDone. Nothing has been translated yet at those stages, so there is nothing to review and nothing reviewed.

I deliberately add no negative isInRework checks on bare objects. The rework test shows that isInRework asks the server for the project's tasks, because the same Project object flips once a task is retyped. A withStatus project has id 1 and probably no matching project on the server, so a rejection there would test the server lookup rather than the status rule. The one existing accepting check on change_order_requested stays as it is.

Here is how one case changes. For withStatus("in_review"), isInBidProcess is asserted nowhere today, so a rule that returned true would pass. The new checks assert false for it, and true for isDoneWithBidProcess on the same status. For withStatus("submitted_for_bids"), only isInBidProcess is asserted today. Afterwards isDoneWithBidProcess, isInReview and isReviewDone must all return false for it.

The second half of the purpose is the real project in anOpenReviseTaskMeansRework. It already goes through upload, bid request, vendor acceptance, bid submission and selection, but it only checks rework along the way. I add bid-stage checks at each step, each time reading the project fresh through service.getProject(id). After the source upload and before bids are requested, the project should be in neither bid stage. Right after requestBids it should be in the bid process and not done with it. After the vendor accepts and submits its bid it should still be in the bid process, because only the customer's selection closes bidding. After selectWinningBid, the project fetched for the rework check should be out of the bid process and done with it. The server probably reports submitted_for_bids after the request and a translation stage after selection, but the checks go through the rules rather than through raw codes, so they don't depend on the exact code the server uses.

The existing checks all stay. I place every addition next to the assertions it belongs with, so the method still reads rule by rule. The rework test keeps its final flip to true unchanged, and the earlier assertFalse on isInRework stays exactly where it is. I update the test's opening comment to say the bid stages are checked on the way. The header comment of the file also says the status rules are checked on bare objects and that the rework case carries a real project through bidding. I rewrite it so it mentions both accepted and rejected statuses, and the bid-stage checks on the real project.

No imports are needed, since assertTrue and assertFalse are already imported and every manager and service method I call is already used in the file in the same way. The configuration, target path and page list tests are untouched. None of the new checks change settings, so the MockOsgi behaviour described in the header does not come into play for them.

@@ -1,9 +1,10 @@
 /*
  * Tests the manager: its rules on project status, the web address derived from the configured API,
  * target paths read from workflow metadata, the path list built from the page tree, and configured
- * defaults with their fallbacks. The status rules are checked on bare Project objects, while the
- * rework case carries a real project through bidding on the server. MockOsgi.modified reconfigures
- * the running service in place, so assertions after it see the new settings.
+ * defaults with their fallbacks. The status rules are checked on bare Project objects, for the
+ * statuses each rule accepts as well as for those it rejects, while the rework case carries a real
+ * project through bidding on the server and checks its bid stages on the way. MockOsgi.modified
+ * reconfigures the running service in place, so assertions after it see the new settings.
  */
 package com.tortato.garlevel.services;
 
@@ -49,24 +50,37 @@
     void projectStatusRules() throws Exception {
         assertTrue(manager.isInBidProcess(withStatus("submitted_for_bids")));
         assertFalse(manager.isInBidProcess(withStatus("in_translation")));
+        // The stages after bidding, review and approval, are outside the bid process as well.
+        assertFalse(manager.isInBidProcess(withStatus("in_review")));
+        assertFalse(manager.isInBidProcess(withStatus("all_languages_approved")));
         // Being done with bids covers later stages such as in_translation and
         // all_languages_approved, but not change_order_requested.
         assertTrue(manager.isDoneWithBidProcess(withStatus("in_translation")));
         assertTrue(manager.isDoneWithBidProcess(withStatus("all_languages_approved")));
         assertFalse(manager.isDoneWithBidProcess(withStatus("change_order_requested")));
+        // It also covers in_review, which lies between those two, but not submitted_for_bids,
+        // where the bids are still open.
+        assertTrue(manager.isDoneWithBidProcess(withStatus("in_review")));
+        assertFalse(manager.isDoneWithBidProcess(withStatus("submitted_for_bids")));
         assertTrue(manager.isInReview(withStatus("in_review")));
         // all_languages_approved counts both as in review and as review done, while in_review
         // alone is not done.
         assertTrue(manager.isInReview(withStatus("all_languages_approved")));
         assertFalse(manager.isReviewDone(withStatus("in_review")));
         assertTrue(manager.isReviewDone(withStatus("all_languages_approved")));
+        // Before the translation is done there is nothing to review, so neither review rule
+        // holds for submitted_for_bids or in_translation.
+        assertFalse(manager.isInReview(withStatus("submitted_for_bids")));
+        assertFalse(manager.isInReview(withStatus("in_translation")));
+        assertFalse(manager.isReviewDone(withStatus("submitted_for_bids")));
+        assertFalse(manager.isReviewDone(withStatus("in_translation")));
         assertTrue(manager.isInRework(withStatus("change_order_requested")));
     }
 
     @Test
     void anOpenReviseTaskMeansRework() throws Exception {
         // The project goes through source upload, bids, vendor acceptance and selection so that
-        // the server holds a customer task for it.
+        // the server holds a customer task for it; its bid stages are checked on the way.
         int id = service.createProject(GarlevelServiceTest.project("Rework", "fr")).getId();
         File zip = File.createTempFile("source", ".zip");
         // The zip holds one empty entry; only the entry's presence matters here.
@@ -74,13 +88,24 @@
             out.putNextEntry(new ZipEntry("page.xlf"));
         }
         service.uploadProjectSource(id, zip);
+        // Before bids are requested the project is in neither bid stage.
+        assertFalse(manager.isInBidProcess(service.getProject(id)));
+        assertFalse(manager.isDoneWithBidProcess(service.getProject(id)));
         service.requestBids(id);
+        // Once bids are requested the project is in the bid process and not yet done with it.
+        assertTrue(manager.isInBidProcess(service.getProject(id)));
+        assertFalse(manager.isDoneWithBidProcess(service.getProject(id)));
         VendorBid bid = vendor().acceptBid(id);
         vendor().submitBid(id, bid);
+        // A vendor's bid alone doesn't end the bid process; only the selection below does.
+        assertTrue(manager.isInBidProcess(service.getProject(id)));
         service.selectWinningBid(id, service.getBids(id).get(0).getId());
         Project project = service.getProject(id);
         // Right after the winning bid is selected, the project is not in rework.
         assertFalse(manager.isInRework(project));
+        // The selection moves the project out of the bid process and past it.
+        assertFalse(manager.isInBidProcess(project));
+        assertTrue(manager.isDoneWithBidProcess(project));
 
         CustomerTask task = service.getProjectTasks(id).get(0);
         // Retyping the first task as revise_language changes only what the server holds; the same
